In the pid picture guide the back key does nothing at all, so someone who wants to reread the previous picture gets no response from it. Back should return to the previous picture, while still never closing the guide, even on the first picture.

dispatchKeyEvent returns true as soon as the key code is KEYCODE_BACK, for the press and the release alike, and does nothing else. That keeps the guide from being closed by accident, which the header comment states as intended, but it also makes the key feel dead. On page 3 a user who presses back most likely expects page 2 and stays on page 3 instead.

I want to keep the rule that back never leaves the guide, so the handler still returns true for every back event and never passes one to super. Inside that branch I add a step to currentPage - 1. Letting back close the guide from the first page would be the more usual Android behaviour, but it would undo the documented rule that the guide is left only through its own controls. Overriding onBackPressed would not help by itself, because the key is consumed here before it gets that far.

The step has to happen once per key press. A single press delivers a down and an up event, and holding the key repeats the down event, so I act only on ACTION_UP. I also skip a release for which isCanceled() is true, since the system has then withdrawn the press. The currentPage > 0 check keeps the banner from being asked for page -1. With currentPage at 3, a press and release asks for page 2, where today nothing happens; with currentPage at 0 the key is still consumed and nothing moves.

The field is maintained by the page-change listener, so I don't assign it here; setcurrentitem probably triggers that listener, which is worth confirming on a device. The header comment has to describe the new behaviour too. A test should pin down one step per press even when the key is held, no movement on page 0 or for a canceled release, and a true return value for back in every case.

@@ -3,8 +3,8 @@
  * saved channel is read once in onCreate. Channel 3 gets its own labels and a six-picture set;
  * every other channel gets the five-picture set. The banner's page-change listener stores the
  * current page in currentPage. The tap, arrow and close handlers read that field to move one page,
- * or to finish the guide. The back key is swallowed, so the guide can only be left through its own
- * controls.
+ * or to finish the guide. The back key moves one page back and does nothing on the first page; it
+ * never closes the activity, so the guide can only be left through its own controls.
  */
 package com.talvotia.redstore.ui.course;
 
@@ -158,8 +158,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returns true for both the down and up events of the back key, so the system never closes
-        // the activity on back.
+        // the activity on back. Only the release moves the guide: holding the key repeats the down
+        // event, and one press must not skip several pages. Page 0 has no earlier page, so back
+        // does nothing there.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if (released && currentPage > 0) {
+                mBinding.bannerView.getBanner().setcurrentitem(currentPage - 1);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
